Clearing one of the app's special folders, or the temp downloads folder, gives up as soon as it meets a subfolder that still has files in it. It returns false and leaves that subfolder, plus any entries listed after it, on disk. Callers that want a folder truly emptied, such as the temp area after an interrupted unpack, have nothing they can use for that. Callers should be able to ask for a full clear that removes nested folders together with their contents. The current shallow behaviour must stay the default for everyone who calls these methods today.

Today `clearSpecialDirectory` resolves the folder through `getSpecialDirectory` and walks `dir.list()`. It calls `delete()` once on each direct entry. `File.delete()` only removes a directory when it is empty, so a subfolder with anything in it fails. The loop then logs "Error removing file " plus the entry name and returns false. The comment above the method already describes this limit. Nothing in the class can remove a tree, so callers cannot get a clean folder when subfolders are present. `clearTempDownloadsDirectory` has its own copy of the same loop, fixed to "/temp/", and has the same limit.

I want an opt-in recursive mode and I want to leave the default alone. `DrumPadActivity` calls `clearTempDownloadsDirectory()` with no arguments at startup. Changing what that call does, or what it returns, is not part of this request. So I add a two-argument `clearSpecialDirectory(String dirName, boolean recursive)` that holds the loop. The existing one-argument form keeps its signature and delegates with false. Inside the loop, each entry becomes a `File`. In recursive mode it goes to a new private helper, and otherwise it gets the same plain `delete()` as before. The log text and the early `return false` stay exactly as they are.

For the temp folder I add an overload `clearTempDownloadsDirectory(boolean recursive)` that forwards to `clearSpecialDirectory("/temp/", recursive)`. I thought about rewriting the existing no-argument temp method to delegate too, since it duplicates the loop. That would be a cleanup the task does not ask for, so I leave its body and its "Same delete loop" comment untouched. The comment stays accurate, because the one-argument `clearSpecialDirectory` still runs the shallow loop.

The helper goes at the end of the class next to `copyDir`, which already does recursion over `File` trees. It uses tabs like `copyDir`. If the file is a directory, it takes `listFiles()` and recursively deletes each child. It stops and returns false at the first child that cannot go. After that it deletes the file or folder itself and returns what `delete()` returns. `listFiles()` can return null on an IO error. In that case the helper skips the children and goes straight to `delete()`, which fails on a non-empty folder. The result is then false, and the caller logs the top-level entry name. I keep logging out of the helper so a single failure is not reported once for every level of nesting.

The stop-at-first-failure rule still applies in recursive mode, and the new doc comment says so. A partial clear can leave later entries in place, the same as the shallow loop. I extend the existing comment with one sentence pointing to the two-argument form, because the old text is still true of the one-argument method.

Here is an example. Take "/temp/" holding "a.zip" and a folder "pack" that contains "kick.wav". Under the present lines, reaching "pack" makes `delete()` return false. The method logs "Error removing file pack" and returns false. "a.zip" survives if it is listed after "pack". With `clearTempDownloadsDirectory(true)`, the helper deletes "pack/kick.wav" before "pack", "a.zip" is deleted in its listed turn, and the method returns true. With `clearTempDownloadsDirectory()` or `clearTempDownloadsDirectory(false)` the result is identical to today.

Here is an edge case. `dir.list()` returning null still throws in the loop, exactly as before. I leave that as it is, because guarding it is a separate change. An empty folder returns true in both modes. The helper follows whatever `isDirectory()` reports. The app's own external files directory probably holds no links, so I don't add special handling for them.

A test should pin down four things. The one-argument calls still return false on a non-empty subfolder and leave it in place. The recursive calls remove a two-level tree and return true. A plain file at the top level is deleted the same way in both modes. A failure deep in the tree makes the recursive call return false without touching the remaining siblings of the failing branch.

@@ -87,9 +87,34 @@
     /**
      * Deletes only the folder's direct entries and stops at the first failure, leaving any later
      * files in place. A non-empty subfolder cannot be deleted and ends the loop with false.
+     * Pass recursive as true to the two-argument form to remove subfolders with their contents.
      */
     public static boolean clearSpecialDirectory(String dirName){
+        return clearSpecialDirectory(dirName, false);
+    }
+
+    /**
+     * With recursive set, each subfolder is emptied before it is deleted, so nested files no
+     * longer end the loop with false. It still stops at the first entry that cannot be removed.
+     */
+    public static boolean clearSpecialDirectory(String dirName, boolean recursive){
         File dir = getSpecialDirectory(dirName);
+        if (dir == null){
+            return false;
+        }
+        for (String file : dir.list()) {
+            File entry = new File(dir, file);
+            if (!(recursive ? deleteRecursively(entry) : entry.delete())){
+                MiscUtils.log("Error removing file " + file, true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean clearTempDownloadsDirectory(){
+        // Same delete loop as clearSpecialDirectory, fixed to the "/temp/" folder.
+        File dir = getSpecialDirectory("/temp/");
         if (dir == null){
             return false;
         }
@@ -102,19 +127,12 @@
         return true;
     }
 
-    public static boolean clearTempDownloadsDirectory(){
-        // Same delete loop as clearSpecialDirectory, fixed to the "/temp/" folder.
-        File dir = getSpecialDirectory("/temp/");
-        if (dir == null){
-            return false;
-        }
-        for (String file : dir.list()) {
-            if (!(new File(dir, file).delete())){
-                MiscUtils.log("Error removing file " + file, true);
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Clears the "/temp/" folder like clearSpecialDirectory(dirName, recursive), so temp downloads
+     * that left nested folders behind can be removed in full.
+     */
+    public static boolean clearTempDownloadsDirectory(boolean recursive){
+        return clearSpecialDirectory("/temp/", recursive);
     }
 
     /**
@@ -264,4 +282,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder after first deleting everything inside it. Stops at the first
+	 * entry that cannot be removed and returns false.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File children[] = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
 }
